The record page's delete test confirms that the file disappears and that this page's list empties. It does not check the media store row written when the recording was saved, or the counter page's playlist. A page that removes only the file would leave a stale "MM_Mantra_1.mp3" entry in the media store and possibly on the counter page, and the test would still pass. The deletion check should cover every place a saved recording shows up. Cancelling must keep the media store row, and confirming must remove it and clear the counter page's list.

The first test shows where a saved recording appears: the numbered file on disk, a media store row found by its absolute path in the `_data` column with the file name as title, the record page's `playListRecPgListView`, and the counter page's `playListCounterPgSpinner`. The delete test checks only two of these. After the negative button it asserts that `file.exists()` and that the record page lists "MM_Mantra_1.mp3". After the positive button it asserts that the file is gone and the list is empty. The media store row and the counter page's spinner are never looked at once deletion is involved.

That is a real gap. A delete handler that calls `File.delete()` and refreshes its own adapter, but never removes the media store row, passes today. The media store would then still point at a missing file. If the counter page builds its playlist from that store, which seems probable given that saving writes the row, it would still offer "MM_Mantra_1.mp3" after the user confirmed the delete.

I want the delete test to query the same row the first test queries. Right now that query is written inline in the first test as a try-with-resources around `getContentResolver().query(...)`, with `assertTrue(row.moveToFirst())` and a title check. Copying that block into the delete test twice, once expecting a row and once expecting none, would be clumsy. So I will lift it into a small static helper next to `titles`. It takes the page and the file and returns the row's title, or null when there is no row. It also returns null when the cursor itself is null, so a missing row shows up as a failed assertion and not as a NullPointerException. The first test then becomes a single `assertEquals("MM_Mantra_1.mp3", mediaStoreTitle(recorder, first))`. That check is no weaker than before. A missing row gives null, which is not equal to the expected title, so the test still fails as it did when `moveToFirst()` returned false.

I could have made the helper return a boolean for "row exists" instead. But the first test cares about the title, and the delete test cares about both the title (after cancel) and absence (after confirm). A nullable title covers both without two helpers. Keeping the helper's query identical to today's projection, selection and arguments means both tests look up the row the same way.

In the delete test, after the negative click and `waitFor(0)`, I add an assertion that the title is still "MM_Mantra_1.mp3", so cancelling leaves the row alone. After the positive click I assert the helper gives null. Then I open the counter page with `openPage(R.id.counterPageBtn)` and assert its spinner reads as an empty list. The first test already opens that page in the middle of a test in the same way. The recording here comes from `recordMantra(1000)`, which probably goes through the record page like the first test, so the row should exist before deletion. The post-cancel assertion also confirms that assumption, and fails loudly if it is wrong. `assertNull` needs a new static import from `org.junit.Assert`.

Here is what changes for an implementation that deletes only the file. Today, after the positive button, `file.exists()` is false and `titles(recorder, R.id.playListRecPgListView)` is `[]`, so the test passes. With the new checks, `mediaStoreTitle(recorder, file)` returns "MM_Mantra_1.mp3" and `assertNull` fails. For a correct implementation that removes the file, the row and the list entry, the helper returns null, the counter spinner gives `[]`, and the test passes as before.

Some comments become false and need mending. The comment in the delete test says the negative button keeps "both" the file and its list entry, and the positive button removes "both". It now has to name the media store row and the counter page too. The header comment mentions "deletion behind a confirm dialog" and should say that deletion is checked everywhere the recording appears. The first test's comment about finding the row by `_data` moves into the helper's Javadoc.

No other test changes behaviour. The numbering, permission, recreate and playback tests do not touch the media store query. The first test's expectations (title "MM_Mantra_1.mp3", the two spinner lists, number 2 after `recordMantra`) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record page end to end: recording through the shadowed recorder, the numbered
  * files it saves and their media store rows. It also covers the playlists on this page and the
- * counter page, playback, deletion behind a confirm dialog, and release of the microphone on
+ * counter page, playback, deletion behind a confirm dialog that must clear the file, its media
+ * store row and both playlists, and release of the microphone on
  * recreate. Files are located with the recording helper. Each test opens its pages from a fresh
  * menu through openPage.
  */
@@ -14,6 +15,7 @@
 import static com.dorrovo.mantracounter.User.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return titles;
     }
 
+    /**
+     * Looks up the media store row for the file by its absolute path in the _data column and
+     * returns its title, or null when there is no such row.
+     */
+    private static String mediaStoreTitle(Activity page, File file) {
+        try (Cursor row = page.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title"}, "_data = ?", new String[] {file.getAbsolutePath()}, null)) {
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
     @Test
     public void recordThenStopSavesNumberedRecordingsListedOnThisAndTheCounterPage() {
         Activity recorder = openPage(R.id.recordPageBtn);
@@ -65,13 +78,8 @@
         // The file length divided by 16000 must be within 0.1 of 2.0, so a 32000-byte file passes
         // and a 24000-byte one fails.
         assertEquals("two seconds of sound", 2.0, first.length() / 16000.0, 0.1);
-        // The saved file must also have a media store row, found by its absolute path in the _data
-        // column, whose title is the file name.
-        try (Cursor row = recorder.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"title"}, "_data = ?", new String[] {first.getAbsolutePath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("MM_Mantra_1.mp3", row.getString(0));
-        }
+        // The saved file must also have a media store row whose title is the file name.
+        assertEquals("MM_Mantra_1.mp3", mediaStoreTitle(recorder, first));
         assertEquals(List.of("MM_Mantra_1.mp3"), titles(recorder, R.id.playListRecPgListView));
         // The counter page, opened afterwards, must list the same recording in its spinner.
         assertEquals(List.of("MM_Mantra_1.mp3"), titles(openPage(R.id.counterPageBtn), R.id.playListCounterPgSpinner));
@@ -154,8 +162,9 @@
         File file = recording(recorder, "MM_Mantra_1.mp3");
 
         tap(recorder, R.id.deleteRecPgBtn);
-        // The negative button must keep both the file and its list entry; the positive button must
-        // then remove both.
+        // The negative button must keep the file, its list entry and its media store row; the
+        // positive button must then remove all three, and the counter page opened afterwards must
+        // no longer list the recording.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,11 +173,14 @@
         waitFor(0);
         assertTrue(file.exists());
         assertEquals(List.of("MM_Mantra_1.mp3"), titles(recorder, R.id.playListRecPgListView));
+        assertEquals("MM_Mantra_1.mp3", mediaStoreTitle(recorder, file));
 
         tap(recorder, R.id.deleteRecPgBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(0);
         assertFalse(file.exists());
         assertEquals(List.of(), titles(recorder, R.id.playListRecPgListView));
+        assertNull(mediaStoreTitle(recorder, file));
+        assertEquals(List.of(), titles(openPage(R.id.counterPageBtn), R.id.playListCounterPgSpinner));
     }
 }
